The first-start tests cover only one failure shape. A broken first dataset is checked, but a broken second dataset is not, so a regression where a failed second load blocks the flag or discards the first dataset's rows would pass unnoticed. Nothing checks that a first start that fails outright leaves the app ready to import again on the next launch. The half-filled server is also built inline and only stopped when the wait succeeds. The tests should cover both broken-dataset cases and the retry, and every temporary server should be stopped even when a test fails.

The test class drives MainActivity through its first-start import. It points the app at a chosen data server through the "flvtib.dataServer" system property. The @Before method clears shared preferences so the "initData" flag is unset, and it starts an empty server over a fresh temporary directory. The @After method stops that empty server and points the property back at the host data server. There are three cases. One is a full import followed by a later launch against the empty server. One is an import where the first dataset file holds only {}. The last is an import against the empty server, where the code is not 10000 and two toasts end with "数据不存在".

The second case is where I see both the coverage gap and the fragile setup. It builds its own temporary directory, writes "{}" into SFGGXJWD974395137054748672.json, and copies ADJFQBWV1040979318429462528.json from stubs/data. It starts a DataServer over that directory and calls half.stop() only after the waitFor returns. If the wait times out or throws, the stop is never reached and the server keeps running. The @After method knows nothing about it.

The asserts in that case tell me how the two files divide the data. With the first file broken, dao.getNotOfType("短剧") is empty while dao.getByType("短剧") is not. So SFGGXJWD… carries the movies outside the short-drama type and ADJFQBWV… carries the short dramas. The test proves one direction: a failed first load does not stop the second load or the flag. It says nothing about the reverse order. If the import only sets the flag from the last callback, or clears what the first load stored when the second one fails, the current suite stays green.

The third case stops at "the flag stays unset and nothing is stored". That is only half of the promise. The flag exists so a failed first start is retried. The test that matters to a user is that the next launch, with a working server, shows the progress dialog again and runs the whole import. The first case shows that a later launch with the flag set works from the database. The mirror case, a later launch with the flag unset, is not pinned anywhere.

I want one way to build a half-filled server, given the name of the file that should be broken. I will give the two dataset file names constants, FIRST and SECOND, so both tests and the helper spell them once. The helper, halfServer(String broken), creates a temporary "half" directory and loops over both names. It writes "{}" for the broken one and copies the other from stubs/data. Paths.get("stubs/data", name) resolves to the same path as the existing "stubs/data/ADJFQBWV1040979318429462528.json" literal. The helper then starts a DataServer on port 0, as the existing code does, and records it.

For cleanup I considered a try/finally in each test. That repeats itself and still leaves the empty-server stop in @After as a separate mechanism. I prefer a per-instance list of extra servers that restore() stops after empty.stop(). JUnit makes a fresh instance for each test, so the list only ever holds that test's servers. The assertions in the half-filled tests only query the dao, so moving the stop from the middle of the test into @After changes nothing they check. It also means a timed-out waitFor no longer leaks a listening server into the next test.

The existing broken-first test becomes a call to halfServer(FIRST) fed into System.setProperty, followed by the same launch, wait and asserts. Its comment moves to describe the case rather than the file writing. Its checks stay exactly as they are: flag set, dialog closed, no rows outside the short-drama type, some short-drama rows. The new broken-second test uses halfServer(SECOND) with the same wait. It asserts the reverse: rows outside the short-drama type are present and the short-drama type is empty. I keep the "not empty" form rather than asserting 60. The 60 in the first test comes from the host server, and I only probably know it serves the same stub file.

The retry test starts like the code-not-10000 case. The property points at the empty server, it waits for two toasts, and it confirms the flag is unset. It then points the property at HostServers.dataServer().baseUrl(), resets ShadowToast and ShadowDialog, and builds a second MainActivity. After the reset, ShadowDialog.getLatestDialog() is null until the new launch opens its dialog. So waiting for a non-null dialog really waits for the second launch, not a leftover from the first. From there it mirrors the first case. The dialog shows, the latest toast reads "正在初始化数据，请稍后", and the wait ends once the flag is set and the dialog closed. Then there are 60 rows outside "短剧", the first short drama has id 101, and both tabs fill through tabsFill.

Two examples show what changes. Take a first dataset that loads and a second that is "{}". Today no test exercises this, so an import that never sets the flag here would go unnoticed. With the new case, waitFor would time out and fail the test. Take a launch where the wait in the half-filled case never succeeds. Today half.stop() is skipped and the server outlives the test. With the list in restore(), it is stopped like the empty one.

Edge cases are few but worth stating. The retry test reads text() after the dialog appears. It reads the latest toast, so the toast reset before the second launch matters: without it, "数据不存在" from the first launch could still be the latest. The directory name "half" is only a temp prefix, and two calls in one test would still get distinct directories. restore() sets the property back to the host server regardless of which server a test used, so the retry test's own property change is harmless.

The file's header comment says restore points the app back at the host server and describes the servers as empty or half-filled. It should now also say that the half-filled server can break either dataset, that restore stops any servers a test started, and that a failed first start is retried. I keep the file's style throughout: fully qualified java.io and java.nio names inline, as the existing test does, rather than new imports. I also keep the existing method names, so nothing else that might refer to them changes.

@@ -2,9 +2,10 @@
  * Checks MainActivity's first-start import: the first launch loads two datasets from the data
  * server behind a progress dialog and then sets the "initData" flag, while a later launch works
  * from the database. Each test points the app at a chosen data server through the
- * "flvtib.dataServer" system property, either an empty or a half-filled temporary one, and restore
- * points it back at the host server afterwards. waitFor, idle, rv and frag come from the static
- * import of MovieScreensTest.
+ * "flvtib.dataServer" system property, either an empty or a half-filled temporary one (with either
+ * dataset broken), and restore stops every server a test started and points it back at the host
+ * server afterwards. A first start that fails leaves the flag unset, so the next launch imports
+ * again. waitFor, idle, rv and frag come from the static import of MovieScreensTest.
  */
 package com.sollano.newmovies150.ui.mime.main;
 
@@ -29,7 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
     private final MovieDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getMovieEntityDao();
+    private static final String FIRST = "SFGGXJWD974395137054748672.json";
+    private static final String SECOND = "ADJFQBWV1040979318429462528.json";
     private DataServer empty;
+    // Servers started by a test itself; restore stops them even when the test fails.
+    private final java.util.List<DataServer> extra = new java.util.ArrayList<>();
 
     @Before
     public void servers() throws Exception {
@@ -44,6 +49,9 @@
     @After
     public void restore() {
         empty.stop();
+        for (DataServer server : extra) {
+            server.stop();
+        }
         System.setProperty("flvtib.dataServer", HostServers.dataServer().baseUrl());
     }
 
@@ -74,19 +82,24 @@
 
     @Test
     public void unreadableFirstDatasetStillLoadsTheSecond() throws Exception {
-        java.io.File dir = java.nio.file.Files.createTempDirectory("half").toFile();
-        // The first dataset file holds only {} while the second is a copy of the real stub, so the
-        // first dataset fails to load while the second must still be stored and the flag still
-        // set.
-        java.nio.file.Files.writeString(new java.io.File(dir, "SFGGXJWD974395137054748672.json").toPath(), "{}");
-        java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/data/ADJFQBWV1040979318429462528.json"), dir.toPath().resolve("ADJFQBWV1040979318429462528.json"));
-        DataServer half = new DataServer(0, dir).start();
-        System.setProperty("flvtib.dataServer", half.baseUrl());
+        // The first dataset fails to load while the second must still be stored and the flag
+        // still set.
+        System.setProperty("flvtib.dataServer", halfServer(FIRST).baseUrl());
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> SPUtils.getInstance().getBoolean("initData") && !ShadowDialog.getLatestDialog().isShowing());
-        half.stop();
         assertTrue(dao.getNotOfType("短剧").isEmpty());
         assertFalse(dao.getByType("短剧").isEmpty());
+    }
+
+    @Test
+    public void unreadableSecondDatasetStillLoadsTheFirst() throws Exception {
+        // The reverse order: the second dataset fails to load, which must neither keep the flag
+        // unset nor drop the rows the first dataset stored.
+        System.setProperty("flvtib.dataServer", halfServer(SECOND).baseUrl());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> SPUtils.getInstance().getBoolean("initData") && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dao.getNotOfType("短剧").isEmpty());
+        assertTrue(dao.getByType("短剧").isEmpty());
     }
 
     @Test
@@ -101,6 +114,47 @@
         assertTrue(dao.getNotOfType("").isEmpty());
     }
 
+    @Test
+    public void failedFirstStartRetriesOnNextLaunch() throws Exception {
+        System.setProperty("flvtib.dataServer", empty.baseUrl());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+
+        // With the flag still unset and the host server back, the next launch must show the
+        // progress dialog again and run the whole import.
+        System.setProperty("flvtib.dataServer", HostServers.dataServer().baseUrl());
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("正在初始化数据，请稍后", text());
+        waitFor(() -> SPUtils.getInstance().getBoolean("initData") && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(60, dao.getNotOfType("短剧").size());
+        assertEquals(101, dao.getByType("短剧").get(0).getId());
+        tabsFill(again);
+    }
+
+    /**
+     * Starts a data server over a temporary directory holding both dataset files, where the one
+     * named by broken holds only {} and the other is a copy of the real stub. restore stops it.
+     */
+    private DataServer halfServer(String broken) throws Exception {
+        java.io.File dir = java.nio.file.Files.createTempDirectory("half").toFile();
+        for (String name : new String[]{FIRST, SECOND}) {
+            java.nio.file.Path target = dir.toPath().resolve(name);
+            if (name.equals(broken)) {
+                java.nio.file.Files.writeString(target, "{}");
+            } else {
+                java.nio.file.Files.copy(java.nio.file.Paths.get("stubs/data", name), target);
+            }
+        }
+        DataServer server = new DataServer(0, dir).start();
+        extra.add(server);
+        return server;
+    }
+
     /**
      * Both main tabs must fill: 20 rows in the movie list and 10 in the second tab's fragment.
      */
